When a lost limb's socket sits straight above the middle of the body, its blood burst has no sideways direction. The beads and filings then rise in a narrow column with only a little jitter instead of spraying out. Such a burst should still throw blood clearly away from the body.

In burst, the outward direction is the horizontal offset from the centre of the player's bounding box to the socket, normalized. For sockets on the side of the body, such as arms, that works. For a socket that sits over the box centre, probably the head or any limb whose socket lies on the body's vertical axis, the offset is zero or nearly so. Vec3 normalization returns a zero vector when the length is that small, so outward.x and outward.z are 0. Every bead's horizontal velocity is then only spread(r, 0.05), and every filing's only spread(r, 0.06). The "flies outward" comment is false for that case, and the burst looks like a weak fountain.

When there is no meaningful outward direction, I want to fall back to the way the body faces, which the file already reads as f_20883_ for socketOf. The horizontal forward vector for a yaw in degrees is (-sin, 0, cos), and I can build it with Math alone. I considered giving beads a random horizontal direction instead. That would spray blood toward the camera as often as away from it, and it would use more of the player's random stream than today. Facing is deterministic and reads naturally as the neck or head spraying forward. Using a fixed axis would ignore the player's rotation.

The threshold matters. Normalization only collapses below a tiny length, but an offset of a few thousandths of a block still gives an arbitrary direction driven by rounding. So I treat a squared horizontal offset under 1.0E-4, a length under 0.01 block, as "over the centre". Sockets further out keep exactly today's direction. I move the computation into a small helper so burst stays readable. The drip path does not use an outward vector and stays as it is.

Take a body centre at (0.5, y, 0.5) and a socket at (0.5, y + 1.6, 0.5). Today outward is (0, 0, 0), and bead x velocity is somewhere in [-0.05, 0.05). With body yaw 90, outward becomes about (-1, 0, 0), so bead x velocity is between -0.23 and 0.01. A socket at (0.8, y, 0.5) has a squared offset of 0.09 and still gets (1, 0, 0), as now. A test should pin both cases: a centred socket yields a unit vector matching the yaw, and an offset socket yields the normalized offset.

@@ -101,9 +101,9 @@
         RandomSource r = who.m_217043_();
         Vec3 spot = SeveredLimbEntity.socketOf(who.m_20191_(), who.f_20883_, limb);
 
-        // Beads fly horizontally outward from the body's centre through the socket.
-        Vec3 body = who.m_20191_().m_82399_();
-        Vec3 outward = new Vec3(spot.f_82479_ - body.f_82479_, 0.0, spot.f_82481_ - body.f_82481_).m_82541_();
+        // Beads fly horizontally outward from the body's centre through the socket, or forward
+        // when the socket sits over the centre.
+        Vec3 outward = outwardOf(who, spot);
 
         for (int i = 0; i < BURST_BEADS; i++) {
             double speed = 0.06 + r.m_188500_() * 0.12;
@@ -173,6 +173,21 @@
         }
     }
 
+    /**
+     * Horizontal unit direction from the body's centre through the socket. A socket sitting over
+     * the centre has no such direction, so the way the body faces is used instead.
+     */
+    private static Vec3 outwardOf(Player who, Vec3 spot) {
+        Vec3 body = who.m_20191_().m_82399_();
+        double dx = spot.f_82479_ - body.f_82479_;
+        double dz = spot.f_82481_ - body.f_82481_;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            double yaw = Math.toRadians(who.f_20883_);
+            return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        }
+        return new Vec3(dx, 0.0, dz).m_82541_();
+    }
+
     /** Uniform offset in [-h, h), symmetric about zero. */
     private static double spread(RandomSource r, double h) {
         return (r.m_188500_() - 0.5) * 2.0 * h;
